The 802.1X platform service page shows a Save button that can never do anything. The settings are always rendered read-only, the button is always read-only too, and a save request is refused as unsupported. Yet the page still prepares a reboot confirmation for that button. This misleads anyone who opens the page and hides what the view is for.

Make the page plainly display-only: host settings shown read-only as today, with Refresh as the single button and no Save button. Pending messages must still appear above the settings, and a save request must still be refused with the same exception.

The write method sets a local boolean called readonly to true and never gives it another value. It uses that boolean twice, once on the child op that renders the host settings and once on the save button. The comment above it says as much: both are always rendered read-only. So the variable looks like a decision, but there is no decision behind it.

The save button gets the most work of anything in the method. A map of attributes is created, an onclick string is assembled from the scoped submit name and an escaped lexicon text, and the map is handed to the button helper. All of it serves a button that has just been marked read-only. Further down, save throws UnsupportedOperationException with the text "Save not supported". Even if a click got through and the request reached this view, nothing could be stored.

The cause is that the method is laid out for an editable page while the class only supports a display page. I can close that gap in one of two directions: make saving work, or stop offering it. The lines here give me no ground for the first. They show how to read the settings from the service, but not how to apply changed settings to the host, and the confirmation key speaks of a reboot, so a real save would have serious effects. Turning the flag to false without an implementation would be worse still, because the user would reach a button that ends in an exception. I take the second direction.

A smaller option is to keep the button and wrap it in a test on the flag. That leaves a condition with one possible outcome and keeps the onclick assembly alive for a branch that never runs. I prefer to remove the flag and pass true directly where the settings op is set read-only. The single remaining use then states a fact about the page instead of pretending to be a choice.

There is a second benefit in the fields. The button helpers belong to the singleton, so all requests share them, and the existing comment warns that the read-only state set on the save button persists between writes. Today that is harmless, since every request sets the same value, but it is a trap for whoever changes the value later. With the save helper gone, this view no longer calls a setter on a shared helper. The refresh helper is created once and after that is only asked to write itself, and the field comment has to say so.

I also want the shape of the method to match the page. Once the save code is gone, two parts remain below the pending message: the host settings and a row with one button. I give each a private method of its own, so write reads as the order of the page and the read-only rule sits right beside the settings it governs. Both can be private because nothing outside the class has a reason to render half of the page. The HtmlWriter is then needed only for the button row, so it is fetched there.

The order of output matters and must not shift. The message helper is called with the same view name, before the settings. The settings op keeps the name "settings" and the same OrdTarget built from the service settings, so whatever scoping follows from that name is unaffected. The button row keeps its div with 10px padding and centred text, with the refresh button inside it. The system platform service is still polled before any of this.

Take a request where op.scope("submit") yields "x.submit". Under the present lines the method builds an onclick beginning with onIEEE8021XPlatformServiceSave("x.submit", followed by the confirmation text, and gives it to a save button whose read-only state is true. Under the new lines the scoped name is not asked for, no onclick is built, and the div holds only what the refresh button writes. The settings part gets read-only true in both cases.

Now take a direct call to save with any op. At present it throws UnsupportedOperationException with the message "Save not supported", and it does the same afterwards. I leave the method alone on purpose: a request can be put together without the button, for instance from a page that was loaded earlier, and it should meet the same clear refusal as now. Only its comment grows, to explain why the override still exists when the page has no save button.

Some things become unused in this class, and I treat them with care. The two java.util imports served only the attribute map, so they go. LEXICON is different: it is protected, so a subclass or another class in the package may use it, and it stays as declared even though this view no longer reads a text through it. The confirmation text probably remains in the module's lexicon, where it does no harm. The script function named in the old onclick probably lives in a page script of this module; whether anything else calls it still has to be checked before someone removes it there.

For compatibility, the type, the singleton instance, the protected constructor and the signatures of write and save all keep their form. The save helper is a private field, so no subclass can depend on it. What a user notices is exactly one thing: the Save button is no longer on the page. Anything that automates the page and looks for that button would have to stop doing so, but since the button is always read-only, it is hard to see what such a script could gain from it.

The comments need the same attention as the code. The class description promises refresh and save buttons, which becomes false, so it should describe a display-only page and say where the refusal happens. The description of write can name the parts in the order they appear, which gives a reader the page layout without tracing the calls. If saving is ever wanted, whoever adds it then has to bring the button and a working save together.

A test should render the view with a service in place and check that the settings op is read-only, that the refresh button appears once inside the centred div, and that neither a save button nor onIEEE8021XPlatformServiceSave occurs in the markup. It should also set a pending message for this view and check that it comes before the settings. A last case should call save and expect UnsupportedOperationException with its present text. Rendering twice in a row and comparing the button rows would confirm that nothing is carried over from one request to the next.

@@ -4,9 +4,6 @@
 import com.tridium.platform.BSystemPlatformService;
 import com.tridium.platform.hx.util.HxButtonHelper;
 import com.tridium.platform.hx.util.HxMessageHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -23,7 +20,10 @@
 
 /**
  * BHxIEEE8021XPlatformServiceEditor is the HTML view for IEEE8021XPlatformServicePlugin.  It displays
- * the settings of the associated BIEEE8021XPlatformService together with refresh and save buttons.
+ * the settings of the associated BIEEE8021XPlatformService together with a refresh button.
+ *
+ * The view is display-only: the host settings are always rendered readonly, the page offers no save
+ * button, and {@link #save(HxOp)} refuses every request.
  *
  */
 @NiagaraType(agent = @AgentOn(types = "platIEEE8021X:IEEE8021XPlatformServicePlugin",
@@ -42,7 +42,8 @@
   protected BHxIEEE8021XPlatformServiceEditor() { }  // singleton - don't allow instances
 
   /**
-   * Writes the HTML to display the HxView
+   * Writes the HTML to display the HxView.  From top to bottom the page consists of the pending
+   * message, if any, the readonly host settings and the button row.
    *
    * @param op - the HxOp of the view
    * @throws Exception - if an exception occurs while attempting to write view.
@@ -61,33 +62,39 @@
     BSystemPlatformService sys = (BSystemPlatformService)Sys.getService(BSystemPlatformService.TYPE);
     sys.poll();
 
-    // Always true, so the host settings editor and the save button are always rendered readonly
-    // here.
-    boolean readonly = true;
-
-    HtmlWriter out = op.getHtmlWriter();
     // The view name passed here selects which pending message, if any, is shown above the
     // settings.
     HxMessageHelper.writeMessage("BHxIEEE8021XPlatformServiceEditor", op);
 
-    //write out host settings
+    writeHostSettings(op, service);
+    writeButtonRow(op);
+  }
+
+  /**
+   * Writes the host settings of the service.  They are always readonly, because this view has no
+   * way to store a changed value.
+   *
+   * @param op - the HxOp of the view
+   * @param service - the service whose settings are displayed
+   * @throws Exception - if an exception occurs while attempting to write the settings.
+   */
+  private void writeHostSettings(HxOp op, BIEEE8021XPlatformService service) throws Exception {
     HxOp settingsOp = op.make("settings", new OrdTarget(op, service.getSettings()));
-    settingsOp.setReadonly(readonly);
+    settingsOp.setReadonly(true);
     BHxIEEE8021XHostSettingsEditor.INSTANCE.write(settingsOp);
+  }
 
-    //// Buttons
+  /**
+   * Writes the row below the settings.  Refresh is the only action a display-only page can offer.
+   *
+   * @param op - the HxOp of the view
+   * @throws Exception - if an exception occurs while attempting to write the buttons.
+   */
+  private void writeButtonRow(HxOp op) throws Exception {
+    HtmlWriter out = op.getHtmlWriter();
     out.println("<div style='padding:10px; text-align:center;'>");
 
     refreshButton.write(op);
-    Map<String, ? super Object> attrs = new HashMap<>();
-    saveButton.setReadonly(readonly);
-    // The onclick passes the scoped submit name and the confirmation text to the page script; the
-    // lexicon text is HTML-escaped because it sits inside an attribute.
-    attrs.put("onclick", "onIEEE8021XPlatformServiceSave(\""
-                         + op.scope("submit") + "\",\""
-                         + LEXICON.getHtmlSafeText("IEEE8021XPlatformServicePlugin.reboot.hxConfirmMessage", op)
-                         + "\")");
-    saveButton.write(op, attrs);
 
     out.println("</div>");
 
@@ -95,7 +102,8 @@
 
 
   /**
-   * Saving is not supported by this view.
+   * Saving is not supported by this view.  The page has no save button, but a save request can
+   * still be made without one, so it is refused here explicitly.
    *
    * @param op - HxOp
    * @throws UnsupportedOperationException always
@@ -115,9 +123,8 @@
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
 
   /**
-   * The button helpers are instance fields of the singleton, so every request shares them; the
-   * readonly state set on the save button persists between writes.
+   * The button helper is an instance field of the singleton, so every request shares it.  This view
+   * only writes it and never changes its state, so nothing carries over between requests.
    */
   private final HxButtonHelper refreshButton = HxButtonHelper.makeRefresh();
-  private final HxButtonHelper saveButton = HxButtonHelper.makeSave();
 }
